The task list result marks "is there more to load" with plain integers that start at -1, one for each timeout list and one for the whole result. Whoever reads them has to remember that -1 means nobody filled the value in, and has to decide alone what to do when the overall marker is missing but a list's own marker is there. Let callers ask for a plain yes or no, per list and overall. A marker never filled in must not count as yes, an overall marker that is set decides the overall answer, and otherwise the two lists do. Existing getters, setters and defaults must behave as now.

The three has-next markers, awayFromTimeOutHasNext, nearTimeOutHasNext and hasNext, are ints that all begin at -1. The comment above the first one spells out the rule: -1 is a value that was never set, and a reader has to check for it before treating any marker as yes or no. So the class knows its own convention but leaves every reader to apply it.

That is easy to get wrong, because two natural ways of testing such an int disagree exactly on the unset value. On a fresh object, a check written as hasNext != 0 comes out true and a paging screen would go on asking for more. A check written as hasNext == 1 comes out false. Both look reasonable where they are written, and only the comment on a different field tells their author that one of them is a mistake.

There is a second gap in how the markers relate. Nothing says what the overall answer is when hasNext is still -1 but one of the lists has its own marker. Take awayFromTimeOutHasNext at 0, nearTimeOutHasNext at 1 and hasNext at -1. Today a caller asking hasNext == 1 gets false and stops, although the near-timeout list says there is more. With the new overall question the unset marker is passed over, the two lists are consulted, and the answer is true.

I want the answers to live beside the data they interpret. Each list gets a boolean question next to its raw marker's accessors, and the whole result gets one too. All three go through one small private helper, so the reading of a single marker is written once and cannot drift between the lists.

For that reading I take any value above zero as yes. The comment speaks of yes and no with -1 set apart, which probably means 1 and 0 are what gets sent, but these lines do not state it outright, so it still has to be checked against whatever fills the object. Testing for greater than zero gives the expected result for 1, 0 and -1, and it keeps any other negative number from being mistaken for a yes.

The overall question needs an order of precedence. When hasNext holds anything but -1, I let it decide alone, even if a list's marker says otherwise: it describes the whole result, and a sender that took the trouble to fill it in should be believed. With hasNext at 0 and nearTimeOutHasNext at 1, the overall answer is therefore false while the near-timeout answer is true. Simply joining all three with "or" would be shorter, but it would override an explicit no.

An alternative is to change the markers themselves, either to booleans or to boxed values that are null until set. That would alter what the getters return and what the setters accept, and code that compares with -1 would break or silently change meaning. Moving the fallback into getHasNext is no better, because a caller that now receives -1 would start to receive something else. Adding questions next to the untouched accessors avoids both problems.

I also give -1 a public name, since it now carries meaning in two kinds of place: the starting values and the test inside the overall question. It is public because a boolean cannot separate "no" from "never told", and a caller who cares about that difference can compare a raw marker with the name rather than with a bare number. The three markers take their starting value from it, so what they hold at the start is the same -1. The systemTime field also starts at -1, but that is a time and not a has-next marker, so it keeps its literal.

The naming of the new methods deserves some care. A data holder like this is probably filled from, and perhaps written back to, a serialised form by a library that may discover properties through methods beginning with get or is. A new method of that shape could turn up as an extra property in the output. Names beginning with hasMore stay outside that convention, and a static constant is normally skipped by such libraries as well.

The edge cases are mostly combinations of unset values. If all three markers are -1, every question answers false, which means a caller does not page on the strength of missing data. If one list is at 0 and the other is unset, with hasNext unset as well, the overall answer is again false. The methods touch only ints, so a list that is null makes no difference to them, and I deliberately leave pageCursor out of it: whether a cursor is present is a separate matter from whether the sender says there is more.

Two comments need attention. The one at the top of the file says that accessors work on one field directly, with no checks and no link between fields. That stays true of the getters and setters but not of the class as a whole once the overall question combines three markers, so it has to say so. The comment on awayFromTimeOutHasNext should point readers to the named value and the new questions, and hasNext deserves a short note on what happens while it is unset.

A test should pin down the starting state first: the three getters still return -1 and the three questions return false. Then each list's question should be checked with 1 and 0 independently of the other list. For the overall question the cases that matter are hasNext unset with either list at 1, which gives true, hasNext at 0 with a list at 1, which gives false, and hasNext at 1 with both lists at 0, which gives true. Finally, asking a question should leave the raw markers as they were, since the new methods only read.

@@ -1,8 +1,9 @@
 /*
  * Carries task list data for display: one list of TakingHeader, two lists of Taking kept apart by
  * their fields, has-next markers for each list and for the whole result, a cursor string, a system
- * time and two degrade settings. Each accessor reads or overwrites one field directly, with no
- * checks and no link between fields.
+ * time and two degrade settings. Each getter and setter reads or overwrites one field directly,
+ * with no checks and no link between fields. The hasMore methods interpret the has-next markers
+ * as yes or no, and hasMoreTasks is the one place where several fields are read together.
  */
 package com.milavan.component.bean.sub;
 
@@ -12,15 +13,22 @@
 import java.util.List;
 
 public class UnDoneTaskListDataVO {
+    /**
+     * Value of a has-next marker that was never set. Compare a raw marker with it to tell
+     * "no more" from "not known"; the hasMore methods answer false for both.
+     */
+    public static final int HAS_NEXT_UNSET = -1;
+
     private List<TakingHeader> aoiTaskInfoData;
     private List<Taking> awayFromTimeOutData;
     /**
-     * -1 marks a has-next value that was never set; nearTimeOutHasNext and hasNext start the same
-     * way, so check for -1 before reading any of them as yes or no.
+     * HAS_NEXT_UNSET marks a has-next value that was never set; nearTimeOutHasNext and hasNext
+     * start the same way, so use the hasMore methods, or check for HAS_NEXT_UNSET, before reading
+     * any of them as yes or no.
      */
-    private int awayFromTimeOutHasNext = -1;
+    private int awayFromTimeOutHasNext = HAS_NEXT_UNSET;
     private List<Taking> nearTimeOutData;
-    private int nearTimeOutHasNext = -1;
+    private int nearTimeOutHasNext = HAS_NEXT_UNSET;
     /**
      * No initializer, so this reads 0 until set, unlike the -1 defaults around it.
      */
@@ -29,7 +37,11 @@
      * Starts at -1, so an instance whose time was never filled in reports -1 rather than 0.
      */
     private long systemTime = -1;
-    private int hasNext = -1;
+    /**
+     * Marker for the whole result. While it is unset, hasMoreTasks falls back to the markers of
+     * the two timeout lists.
+     */
+    private int hasNext = HAS_NEXT_UNSET;
     private String pageCursor;
     /**
      * Boxed Boolean, null until set; the getter returns that null, and using the result directly
@@ -60,6 +72,15 @@
         this.awayFromTimeOutHasNext = awayFromTimeOutHasNext;
     }
 
+    /**
+     * Tells whether the away-from-timeout list has more tasks to load.
+     *
+     * @return true only if its marker was set to yes; false if it says no or was never set
+     */
+    public boolean hasMoreAwayFromTimeOut() {
+        return marksMore(awayFromTimeOutHasNext);
+    }
+
     public List<Taking> getNearTimeOutData() {
         return nearTimeOutData;
     }
@@ -74,6 +95,15 @@
 
     public void setNearTimeOutHasNext(int nearTimeOutHasNext) {
         this.nearTimeOutHasNext = nearTimeOutHasNext;
+    }
+
+    /**
+     * Tells whether the near-timeout list has more tasks to load.
+     *
+     * @return true only if its marker was set to yes; false if it says no or was never set
+     */
+    public boolean hasMoreNearTimeOut() {
+        return marksMore(nearTimeOutHasNext);
     }
 
     public int getDegradeFilterTimeOut() {
@@ -100,6 +130,27 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether the result as a whole has more tasks to load. The overall marker decides
+     * alone once it is set, even against the markers of the lists; while it is unset, there is
+     * more if either timeout list has more.
+     *
+     * @return true if there is more to load; false if there is not or no marker was set
+     */
+    public boolean hasMoreTasks() {
+        if (hasNext != HAS_NEXT_UNSET) {
+            return marksMore(hasNext);
+        }
+        return hasMoreAwayFromTimeOut() || hasMoreNearTimeOut();
+    }
+
+    /**
+     * Reads one has-next marker: values above 0 mean yes, 0 and HAS_NEXT_UNSET do not.
+     */
+    private static boolean marksMore(int marker) {
+        return marker > 0;
+    }
+
     public List<TakingHeader> getAoiTaskInfoData() {
         return aoiTaskInfoData;
     }
